The rename statement generated for an Iceberg table can address one place and name another. The table being altered is written with its full SQL path, but the new name is qualified only by the bare schema name. A schema whose name needs quoting therefore gives a broken or wrong target, and without a database the target depends on the session's current one. The new name should carry the same qualifier, spelled the same way, as the path being altered, including its database when present; an unqualified path should give an unqualified new name. Drop statements must stay as they are.

The rename for an Iceberg table hands DefaultRenameSqlGenerator two descriptions of where the table lives. The first is getSqlPath(metadataReader), which identifies the object to alter. The second is the result of a lambda, which takes getName() from the parent of the fqn and puts a dot and a space after it. The lambda ignores its argument, so its text is probably used as the prefix of the new name. The two descriptions are built independently, and nothing makes them agree.

They can disagree in two ways. The first is spelling: getName() goes into the statement exactly as it comes, with no quoting applied here. Snowflake folds unquoted identifiers to upper case and rejects ones with spaces or most punctuation, so a schema created as a quoted lower-case name is looked up under a different name. The second is scope: only the schema is given. Snowflake resolves a schema without a database against the session's current database, so if the session is on a different one, the target points into that database, while the altered path probably names the right one.

Take a schema called sales data in database DB holding ORDERS. The SQL path is presumably DB."sales data".ORDERS. Today the lambda returns sales data followed by a dot and a space, which is not a valid qualifier. With the new code it returns DB."sales data". and a space, which is the same qualifier the left side of the statement uses. For a plain DB.PUBLIC.ORDERS, today's text is PUBLIC. with its space, and the new text is DB.PUBLIC. with its space. That second case is a visible difference even for ordinary names, and it is wanted, because it removes the dependence on the current database.

The obvious alternative is to keep the parent name and wrap it in double quotes when it does not look like a plain upper-case identifier. I don't like that for two reasons. It adds a second set of quoting rules beside whatever getSqlPath already applies, with reserved words as an easy thing to miss, and it still leaves the database out. Cutting the qualifier from the path that is already being altered solves both at once, and the two halves cannot drift apart, because they come from one string. It also means getSqlPath is called once and its result is used for both arguments.

Cutting the path needs some care, since a dot may be part of a quoted name. Using lastIndexOf on DB.PUBLIC."a.b" would find the dot inside the table name and yield DB.PUBLIC."a. as the qualifier, which leaves a quote open. So I walk the characters, keep track of whether the position is inside double quotes, and remember the last dot outside them. For that path the result is DB.PUBLIC. and a space. A quote embedded in a name is written doubled, and the pair flips the state twice, so the scan ends up where it was without a special branch.

If the path has no dot outside quotes, the qualifier is an empty string. I considered falling back to the bare schema name there, but that would bring back exactly the mismatch being fixed: the altered name would resolve through the session, while the target would insist on an unquoted schema. With both sides unqualified they resolve the same way. In the qualified case I keep the space after the dot. It is in the text the generator receives today, Snowflake should tolerate whitespace there, and I have no reason to alter the format along with the meaning.

The change relies on getSqlPath returning a dotted string with double-quoted identifiers. That fits its use as the object name in both the rename and the drop, but it still has to be checked against the implementation. The drop passes the whole path on and never builds a second name, so it has no such problem and stays untouched. The keyword and the semicolon option passed to the rename also stay the same.

One side effect is that getParentObjectNameOrThrow is no longer called for a rename, so a missing parent can no longer surface from the lambda. For a table that sits under a schema this is probably unreachable anyway. The comment in the rename method says that the parent name comes from the schema component, which stops being true, so it has to describe the new source of the qualifier. The class header gains a sentence on the same rule, because it is easy to undo by accident.

Tests should pin the whole rename statement for a few paths: a plain three-part path, a schema that needs quotes, a table name with a dot inside quotes, a name containing a doubled quote, and a path without a qualifier. The most useful assertion is that the text before the new name equals the altered path up to its last separator, plus the space. A drop on the same quoted path is worth keeping beside them, to show that its output does not move.

@@ -4,6 +4,8 @@
  * column previews from IcebergSnowflakeDbObjectWithColumns. Its last path category comes from
  * IcebergEntityCategories rather than EntityCategory. That keeps its paths distinct from plain and
  * external tables, which share the same database and schema prefix.
+ * A rename keeps the table where it is: the qualifier of the new name is cut from the SQL path
+ * being altered, so it has the same database, schema and quoting as that path.
  */
 package com.quabevel.pro.platform.iceberg.core.model;
 
@@ -23,6 +25,10 @@
 import com.quabevel.pro.platform.iceberg.core.IcebergEntityCategories;
 
 public class IcebergSnowflakeIcebergTable implements IcebergSnowflakeDbObjectWithColumns, Table, HasDescription, Creatable, Renamable, Droppable {
+
+    // Characters that structure a SQL path such as DB."my schema".TABLE.
+    private static final char IDENTIFIER_QUOTE = '"';
+    private static final char PATH_SEPARATOR = '.';
 
     private final DbObjectFqn fqn;
     private final String description;
@@ -50,17 +56,31 @@
 
     @Override
     public String generateRename(MetadataReader metadataReader) {
-        // Same rename call shape as the other schema objects, differing only in the ICEBERG TABLE
-        // keyword; the parent name comes from the schema component of the path.
+        // The qualifier of the new name is taken from the path being altered, so both names in the
+        // statement resolve to the same database and schema.
+        String sqlPath = getSqlPath(metadataReader);
+        String targetQualifier = renameTargetQualifier(sqlPath);
         return DefaultRenameSqlGenerator.generateRename(
                 "ICEBERG TABLE",
-                getSqlPath(metadataReader),
-                e -> getFqn().getParentObjectNameOrThrow().getName() + ". ",AppendSemicolon.APPEND_SEMICOLON);
+                sqlPath,
+                e -> targetQualifier,
+                AppendSemicolon.APPEND_SEMICOLON);
     }
 
     @Override
     public String generateDrop(MetadataReader metadataReader) {
         return DefaultDropSqlGenerator.generateDrop("ICEBERG TABLE", getSqlPath(metadataReader));
+    }
+
+    private static String renameTargetQualifier(String sqlPath) {
+        // Returns everything before the table name, ending in a dot and a space, with the quoting
+        // of the path left as it is.
+        int separatorIndex = lastSeparatorIndex(sqlPath);
+        if (separatorIndex < 0) {
+            // An unqualified path resolves through the session, and so must the new name.
+            return "";
+        }
+        return sqlPath.substring(0, separatorIndex + 1) + " ";
     }
 
     public static DbObjectFqn verifyTableFqn(DbObjectFqn fqn) {
@@ -86,4 +106,20 @@
     public String getExternalVolumeName() {
         return this.externalVolumeName;
     }
+
+    private static int lastSeparatorIndex(String sqlPath) {
+        // Finds the last dot between two names; a dot inside a quoted name does not count.
+        boolean quoted = false;
+        int lastIndex = -1;
+        for (int i = 0; i < sqlPath.length(); i++) {
+            char c = sqlPath.charAt(i);
+            if (c == IDENTIFIER_QUOTE) {
+                // A doubled quote within a name flips the state twice and so leaves it unchanged.
+                quoted = !quoted;
+            } else if (c == PATH_SEPARATOR && !quoted) {
+                lastIndex = i;
+            }
+        }
+        return lastIndex;
+    }
 }
